The session records every tunnel init duration in a list, but nothing turns that list into a usable number. Each consumer would have to unbox and sum the raw entries itself. A single, consistent way to read the session's average tunnel init time is wanted for reporting and tuning.

`ProbeSession` keeps `pingStartMs`, a raw `List` that tunnel event handling fills with `Long` values of `now - downlinkTimeMs`, one per tunnel initialisation. The session is otherwise a bag of state with one small accessor, `getContext`. So any code that wants a summary of these durations must know the element type, unbox each entry and handle the empty case. Each caller would likely do that a little differently.

I prefer a package-private method next to `getContext` that returns the mean in milliseconds. The alternative is a running total field updated on every add. That would need every writer of `pingStartMs` to keep two things in sync, and the only writer lives in another class. Computing from the list on demand keeps the list as the single source of truth and touches only this class. I return a plain `long` with 0 for "nothing recorded yet" rather than an `Optional`. A zero init time is not a meaningful measurement, and a plain `long` is easy to log or compare. I also update the field's comment so readers know the summary exists and that the entries are kept oldest first, the order in which they are appended.

On edge cases, an empty list returns 0 instead of dividing by zero. The division is integer division, so the result truncates toward zero. The list is written from the handler thread, so the method is meant to be called from that thread as well. It takes no lock, matching the rest of the class. The cast to `Long` matches what the handler adds today. Nothing else in the class changes, and existing callers that add to `pingStartMs` keep working.

For examples: with no recorded durations, the method returns 0. With 1200, 800 and 1000 recorded, it returns 3000 / 3 = 1000. With 100 and 101, it returns 201 / 2 = 100 because of truncation. A test should pin exactly these three cases, namely the empty list, an exact mean and a truncated mean.

@@ -45,7 +45,10 @@
     final boolean isSupported;
     final PacketListener metricsLogger;
     long startTimeMs;
-    /** The tunnel init durations (milliseconds) recorded so far. */
+    /**
+     * The tunnel init durations (milliseconds) recorded so far, oldest first; see
+     * {@link #averageInitDurationMs()}.
+     */
     final List pingStartMs = new ArrayList();
     long pingEndMs;
     final Queue pendingTasks = new LinkedList();
@@ -131,4 +134,19 @@
         return ((Boolean) ConnectivityFlags.shouldUseAppContextForAsyncTasks.get())
                 .booleanValue() ? appContext : service;
     }
+
+    /**
+     * Returns the mean of the tunnel init durations recorded in this session, in milliseconds,
+     * truncated toward zero, or 0 if no tunnel init has been recorded yet.
+     */
+    final long averageInitDurationMs() {
+        if (pingStartMs.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Object duration : pingStartMs) {
+            total += ((Long) duration).longValue();
+        }
+        return total / pingStartMs.size();
+    }
 }
